When the order list refreshes while the user is scrolled down, it holds on to a row position, not to the order being read. If a new order has arrived above, or one above has gone, the rows slide and the user is suddenly looking at a different order. We want a refresh to leave the order being read where it was on screen, or the next visible order if that one has gone, even when several refreshes arrive before the list is redrawn. A list resting at the very top should stay at the top, so new orders still show.

The redraw in updateDataToUI is a bare mAdapter.notifyDataSetChanged() followed by a switch between the list and the no-order view. Nothing there records what the user is looking at. The adapter re-reads the orders at that moment, and whatever happens to the scroll position is left to ListView.

What ListView does by itself is keep the first visible row number and its pixel offset. That is fine when rows only change in place, but an order list grows and shrinks in the middle of being read. An order paid or received can leave a narrower list, and a new order most likely appears above the older ones. The row number then points at a different order.

Take rows D, C, B, A with B first on screen at row 2, its top 30 pixels above the list's inner edge. A refresh yields E, D, C, B, A. Under the present lines the list stays at row 2, so C takes B's place. With the new lines B's index goes from 2 to 3, the shift is 1, and setSelectionFromTop(3, -30) puts B back exactly where it was.

The order number is the natural identity here. onOrderClicked already hands order.orderSn to the controller as the thing that identifies an order, while the Order objects themselves may well be rebuilt on each request, so comparing references would be fragile. I take orderSn to be a string, which its use suggests, and compare it by value through the list lookups.

Stable ids on the adapter look like the tidy alternative, but ListView still restores an ordinary data change by position, so they would not solve this. They would also have to be added to every adapter the creator can return. Working in the fragment covers them all: the unpaid and unreceived fragments extend this class and override only the layout, the adapter type and the page name, so they inherit the behaviour without being touched.

Timing matters. The old rows have to be read before notifyDataSetChanged, because afterwards the adapter holds the new ones. So rememberPlace runs first and takes the order number of every row, and restorePlace runs after the list has been made visible. If some adapter were to read the controller live instead of at notification, both readings would match, the shift would be zero and the list would behave as it does today.

The first visible order may itself be the one that disappears. restorePlace therefore walks the rows on screen from the top and settles on the first whose number still exists. With D, C, B, A, B on top and B gone, the new rows are D, C, A; A moves from 3 to 2, so row 2 is placed at the offset A had before. If none of the visible orders survives, there is nothing meaningful to hold on to and ListView's own handling applies.

An order could occupy several rows, and some rows may not be orders at all. I don't want to assume one row per order, so I measure how far an order's first row moved and apply that shift to the row actually on screen. Rows without an order contribute a null number and are passed over. If an order now has fewer rows, the target is capped at the last row.

A list resting at the very top needs the opposite treatment. Someone there expects a new order to appear in front of them, and anchoring would hide it just above the edge. When the first row is 0 and its top is not above the inner edge, rememberPlace returns false and nothing is restored. The first call from initData comes right after setAdapter, before any row has been laid out, so it also returns false through the child count check.

Two refreshes can arrive before the list is laid out again, which is plausible while an order's detail page covers it. At the second one the child views and the first visible position still describe the layout from before the first refresh, but the adapter already holds newer rows. Reading them together would pair positions with the wrong orders. So the numbers are kept in fields and reused when a layout is still pending and the first row and its offset match what was recorded. If another view change merely requested a layout after the user scrolled, the position or offset will almost always differ and a fresh reading is taken.

That same rule helps when the list empties and later fills again. While it is hidden it is not laid out, its old child views remain, and the recorded numbers stay paired with them. The bounds check on the recorded list guards the lookup in any case. initData clears the record after setting the adapter, since a place remembered for an earlier view says nothing about a newly built one.

I only call setSelectionFromTop when the shift is not zero. When the order has not moved, ListView already does the right thing, and stepping in would needlessly touch the selection for users on a keypad or trackball. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; using the raw top would make a padded list creep downwards at each correction. Reading all order numbers twice per refresh is linear and cheap for the length an order list probably has.

A test should lay out a list scrolled so that a known order is first, insert one above, refresh, lay out again and check that the same order sits at the same offset. Further cases worth pinning are the first visible order disappearing, two refreshes with no layout between them, and a list at the top showing the new order. The switch to the no-order view should also be checked with an emptied adapter, since restorePlace must run only when rows exist.

@@ -3,7 +3,8 @@
  * provideLayoutResId, provideAdapterType and getStatisticsPageName, and keep everything else.
  * initData must follow initView: it fetches the OrderController, binds the adapter, draws the
  * orders already held and then may start a request. updateDataToUI switches between the list and
- * the no-order view, and tapping an order opens its detail through the controller.
+ * the no-order view and keeps a scrolled list on the order being read, and tapping an order opens
+ * its detail through the controller.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.sdk.cart.R;
 import com.synerel.sdk.cart.ui.adapter.CartAdapterCreator;
@@ -33,6 +37,13 @@
     protected View mNoOrder_V;
     protected BaseAdapter mAdapter;
     protected OrderController mController;
+
+    /**
+     * 屏幕上各行对应的订单号（非订单行为null），以及当时首个可见行的位置和偏移
+     */
+    private List<String> mDrawnSns;
+    private int mDrawnFirst;
+    private int mDrawnTop;
 
     @Override
     protected int provideLayoutResId() {
@@ -91,6 +102,8 @@
         mController = OrderCreator.getOrderController();
         mAdapter = CartAdapterCreator.getInstance().createAdapter(getActivity(), provideAdapterType());
         mOrderList_LV.setAdapter(mAdapter);
+        // A place remembered for an earlier view means nothing to this one.
+        mDrawnSns = null;
         // Draws the orders the controller already holds before any new request.
         updateDataToUI();
         // A list request already on its way (for example the host's refreshOrder) will broadcast
@@ -101,15 +114,20 @@
     }
 
     /**
-     * 适配器在notifyDataSetChanged时重新读取订单
+     * 适配器在notifyDataSetChanged时重新读取订单，列表停留在用户正在看的订单上
      */
     protected void updateDataToUI() {
+        // Must come first: afterwards the adapter no longer holds the rows that are on screen.
+        boolean keepPlace = rememberPlace();
         mAdapter.notifyDataSetChanged();
         if (mAdapter.isEmpty()) {
             mOrderList_LV.setVisibility(View.GONE);
             mNoOrder_V.setVisibility(View.VISIBLE);
         } else {
             mOrderList_LV.setVisibility(View.VISIBLE);
+            if (keepPlace) {
+                restorePlace();
+            }
             mNoOrder_V.setVisibility(View.GONE);
         }
     }
@@ -123,4 +141,61 @@
         mController.setCurrentSn(order.orderSn);
         mController.enterOrderDetail(getActivity());
     }
+
+    /**
+     * 记录刷新前屏幕上的订单；列表未布局或停在顶部时返回false，无需恢复位置
+     */
+    private boolean rememberPlace() {
+        if (mOrderList_LV.getChildCount() == 0) {
+            return false;
+        }
+        int first = mOrderList_LV.getFirstVisiblePosition();
+        int top = mOrderList_LV.getChildAt(0).getTop() - mOrderList_LV.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            return false;
+        }
+        // After a refresh that has not been laid out yet, the views still show the rows recorded
+        // then, while the adapter has already moved on. Keep that record.
+        boolean notRedrawn = mDrawnSns != null && mOrderList_LV.isLayoutRequested()
+                && first == mDrawnFirst && top == mDrawnTop;
+        if (!notRedrawn) {
+            mDrawnSns = readOrderSns();
+            mDrawnFirst = first;
+            mDrawnTop = top;
+        }
+        return true;
+    }
+
+    /**
+     * 将刷新前屏幕上第一个仍然存在的订单放回原来的位置
+     */
+    private void restorePlace() {
+        List<String> sns = readOrderSns();
+        for (int i = 0; i < mOrderList_LV.getChildCount(); i++) {
+            int row = mDrawnFirst + i;
+            String sn = row < mDrawnSns.size() ? mDrawnSns.get(row) : null;
+            if (sn == null || !sns.contains(sn)) {
+                continue;
+            }
+            // ListView keeps the row position by itself, so only an order that moved needs help.
+            int shift = sns.indexOf(sn) - mDrawnSns.indexOf(sn);
+            if (shift != 0) {
+                int top = mOrderList_LV.getChildAt(i).getTop() - mOrderList_LV.getListPaddingTop();
+                mOrderList_LV.setSelectionFromTop(Math.min(row + shift, sns.size() - 1), top);
+            }
+            return;
+        }
+    }
+
+    /**
+     * 适配器当前各行的订单号，非订单行为null
+     */
+    private List<String> readOrderSns() {
+        List<String> sns = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Order order = (Order) mAdapter.getItem(i);
+            sns.add(order == null ? null : order.orderSn);
+        }
+        return sns;
+    }
 }
